Many of the Spanish texts a user sees read as careless. Questions and exclamations lack their opening ¿ and ¡, many accents are missing ("esta" where "está" is meant, "Si" where "Sí" is meant), and there are plain typos such as "Ustede", "revisar verificar", "actualize", "Limosina" and "Registración". The register also drifts between formal usted and informal tú, sometimes within one sentence.

Please proofread the Spanish so every message is correct and uses the formal register. Keep each message's meaning, the position of inserted arguments, and the labels that are deliberately left in English. Comments that quote the text must match it.

This class is nothing but display text. Every method returns either a literal or a fixed sentence with the caller's argument inserted by concatenation. A misspelling here is not a cosmetic detail somewhere deep in the code. It goes straight onto a dialog, a button or a toast. Reading the literals as a native reader would shows three families of problems, and I want to fix them together in one consistent pass rather than piecemeal.

The first family is punctuation. Spanish opens questions with ¿ and exclamations with ¡, and several texts leave those marks out. cancellationFeeWarning ends with "Aún desea cancelar la orden?". confirmLogout, tripNotificationPrompt and removeOrderMessage are bare questions ending in "?". alreadyRegistered puts "Quiere ingresar?" on its second line. accountActivated starts "Viva!" and newVersionAvailable starts "Buenas noticias!". The class already uses the inverted marks correctly in places; cloudUpdatePending opens with "¡Super". So the missing ones are inconsistencies, not a deliberate style.

The second family is accents and spelling, and some of these change the meaning. yes() returns "Si", which in Spanish is the conditional "if"; the affirmative is "Sí". yesCancelOrder has the same problem in "Si, cancelar orden". "esta" (this) appears where "está" (is) is meant in accountActivated, demoModeNotice, notRegisteredInCompany, emailInUse, phoneInUse, appOutdated, appOutOfService and cloudUpdatePending. The remaining slips are plain misspellings:
- "Helicoptero", "Economico", "Politica", "opinion", "conexion", "configuracion", "aplicacion", "limite", "mas", "publica", "via" and "linea este" all lack their accents.
- "Ustede" has a stray letter.
- "actualize" should be "actualice".
- "Limosina" should be "Limusina".
- "Registración publica" is not idiomatic; the noun is "registro".
- "autentificación" in unexpectedAuthError disagrees with "autenticación" used in the other authentication messages.
- "Oups" in loginAgain disagrees with the "Ups" that addCardError, bankError and configError use.

The third family is register. Most of the texts address the user as usted ("Usted puede…", "Su cuenta…"). A handful slip into tú or into the bare infinitive:
- callUs and callUsLabel say "Llamanos", and callUsAt starts with "Llamanos al".
- demoModeNotice says "Usalo".
- selectEmergencyContact says "Selecciona" and downloadForBetterExperience says "descarga".
- waitingForYourLocation says "tu ubicación".
- configError says "Trata de actualizar tu app".
- The "Por favor + infinitive" pattern ("Por favor contactar…", "Por favor actualizar…", "Por favor comunicarse…", "Por favor revisar verificar…") reads like a note to self rather than a request to the user.

I will move all of these to the formal imperative: "Llámenos", "Úsela", "Seleccione", "descargue", "su ubicación", "Intente actualizar su app", "contacte", "actualice", "comuníquese", "contáctenos".

I considered adding a locale-aware formatter or moving the texts into a resource bundle, but neither is what this file needs. The class has no fields and works by returning literals from interface methods. The problem is the content of those literals, not the mechanism. Changing the mechanism would touch every caller for no gain in correctness. I also considered merging the deliberately duplicated texts into shared constants. The comments say the duplicates are independent on purpose, for example for callUs and callUsLabel. So I keep them separate and simply correct both to the same new text, "Llámenos".

Meaning has to survive every rewrite. In smsAlreadySent, "Por favor revisar verificar en su dispositivo" doubles two verbs. "Por favor verifíquelo en su dispositivo" keeps the single intended instruction. In driverLimitReached, "ha sido alcanzada" disagrees with the masculine "límite" and becomes "alcanzado". In appOutOfService, "fuera de servicios" becomes the idiomatic "fuera de servicio", and "en caso tengan algunas preguntas" becomes "si tiene alguna pregunta", which also moves it to the singular usted. In requestAnotherCall I only add the accents ("línea esté"); I leave the wording otherwise alone, because I do not want to guess at a meaning the sentence does not state. In demoModeNotice, "versión" is feminine, so the formal imperative with its pronoun is "Úsela".

Arguments must stay where they are, because callers format them for that slot. cancellationFeeWarning still puts the fee after "de" and before the period; only the question that follows gains its "¿". callUsAt still puts the number after "al". reconnectingIn still takes just the number. There, though, the appended unit "sec" is English and clashes with seconds(), which returns the Spanish "seg". I switch it to "seg" and keep the single ellipsis character.

Two examples make the before and after concrete. Today cancellationFeeWarning("5 €") gives "Se le cobrará una tarifa de cancelación de 5 €. Aún desea cancelar la orden?". Afterwards it gives "Se le cobrará una tarifa de cancelación de 5 €. ¿Aún desea cancelar la orden?". Today reconnectingIn("5") gives "Tratando de conectar en 5 sec…"; afterwards it gives "Tratando de conectar en 5 seg…". Among the fixed texts, yes() goes from "Si" to "Sí", and callUs() and callUsLabel() both go from "Llamanos" to "Llámenos".

Several comments quote the text they describe, and each of those becomes false unless I correct it too:
- The Javadoc of cancellationFeeWarning spells out the whole sentence.
- The Javadoc of reconnectingIn gives the "5 sec…" example; I also point it at seconds() so the shared abbreviation is explained.
- The Javadoc of callUsAt names "Llamanos al" and the bare "Llamanos" of callUs() and callUsLabel().
- The Javadoc of contactUs contrasts "Contactos" with callUs()'s "Llamanos".
- The Javadoc of alreadyRegistered quotes "Quiere ingresar?".
- The Javadoc of callUsLabel says "Same "Llamanos" as callUs()".

The comments on accountSuspended and cloudUpdatePending describe meaning rather than wording, and they stay true. So does configError's note about the literal ":(", which I keep.

Some things deliberately stay as they are. The English labels that a comment says are kept in English (blackTaxi, blackCar, business, deliveryTruck, bus) are not touched. Nor is the English phrase "3D secure verification" inside threeDSecureUnsupported, which its comment calls out. The other duplicated pairs, such as rickshaw and pedicab or logout and logoutAction, are already correct, and I leave them alone. Method names do not change, so the interface contract is intact. Only returned text differs.

On edge cases: the new characters ¿, ¡, á, é, í, ó, ú and Ú are of the same kind as the accented letters and "…" the class already contains. So they place no new demand on source encoding beyond what the file already makes. No argument-taking method changes how it joins its argument. A null argument still turns into the letters null, and an empty second argument to contactFromUser still leaves a trailing space. That behaviour is described in the class comment and in contactFromUser's Javadoc, and it is out of scope here.

Anything that compares these strings exactly will have to follow the new text. That most likely means tests written against the Spanish output, and possibly screenshot baselines. A test for this change should pin the meaning-bearing fixes, so they cannot quietly regress:
- yes() returns "Sí", not "Si".
- cancellationFeeWarning("X") contains "¿Aún".
- reconnectingIn("5") ends with "5 seg…".
- callUs() equals callUsLabel() and both equal "Llámenos".
- confirmLogout() starts with "¿" and ends with "?".
It is also worth asserting that no returned literal contains the bare word "esta " where a verb is intended. That check is best done case by case for the methods corrected here, because "esta" is legitimate as a demonstrative, as in "Esta versión".

@@ -12,12 +12,12 @@
 
     /**
      * The fee text sits mid-sentence, before the confirmation question, so it must arrive already
-     * formatted with its currency; "X" gives "Se le cobrará una tarifa de cancelación de X. Aún
+     * formatted with its currency; "X" gives "Se le cobrará una tarifa de cancelación de X. ¿Aún
      * desea cancelar la orden?".
      */
     @Override
     public String cancellationFeeWarning(String str) {
-        return "Se le cobrará una tarifa de cancelación de " + str + ". Aún desea cancelar la orden?";
+        return "Se le cobrará una tarifa de cancelación de " + str + ". ¿Aún desea cancelar la orden?";
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     @Override
     public String smsAlreadySent(String str) {
-        return "El código de SMS ha sido enviado a las " + str + ". Por favor revisar verificar en su dispositivo.";
+        return "El código de SMS ha sido enviado a las " + str + ". Por favor verifíquelo en su dispositivo.";
     }
 
     /**
@@ -76,11 +76,11 @@
 
     /**
      * The caller passes just the number; the unit and a single ellipsis character are added here,
-     * so "5" gives "Tratando de conectar en 5 sec…".
+     * so "5" gives "Tratando de conectar en 5 seg…", using the same "seg" abbreviation as seconds().
      */
     @Override
     public String reconnectingIn(String str) {
-        return "Tratando de conectar en " + str + " sec…";
+        return "Tratando de conectar en " + str + " seg…";
     }
 
     /**
@@ -100,12 +100,12 @@
     }
 
     /**
-     * Places the argument after "Llamanos al", as with a phone number; callUs() and callUsLabel()
-     * return the bare "Llamanos" with no number.
+     * Places the argument after "Llámenos al", as with a phone number; callUs() and callUsLabel()
+     * return the bare "Llámenos" with no number.
      */
     @Override
     public String callUsAt(String str) {
-        return "Llamanos al " + str;
+        return "Llámenos al " + str;
     }
 
     /**
@@ -183,7 +183,7 @@
 
     @Override
     public String requestAnotherCall() {
-        return "Usted puede solicitar otra llamada cuando la linea este completa.";
+        return "Usted puede solicitar otra llamada cuando la línea esté completa.";
     }
 
     /**
@@ -197,7 +197,7 @@
 
     @Override
     public String accountActivated() {
-        return "Viva! Su cuenta esta activada.";
+        return "¡Viva! Su cuenta está activada.";
     }
 
     /**
@@ -216,7 +216,7 @@
 
     @Override
     public String demoModeNotice() {
-        return "Usted esta en la version de pruebas. Usalo como desee.";
+        return "Usted está en la versión de pruebas. Úsela como desee.";
     }
 
     /**
@@ -228,7 +228,7 @@
     }
 
     /**
-     * Returns the noun "Contactos" (contacts), not an imperative like callUs()'s "Llamanos".
+     * Returns the noun "Contactos" (contacts), not an imperative like callUs()'s "Llámenos".
      */
     @Override
     public String contactUs() {
@@ -246,7 +246,7 @@
      */
     @Override
     public String cardNotValidated() {
-        return "La tarjeta no ha sido aceptada por algunas de las empresas de transporte en esta región. Ustede podrá usar esta tarjeta con otras empresas y tambien puede probar nuevamente.";
+        return "La tarjeta no ha sido aceptada por algunas de las empresas de transporte en esta región. Usted podrá usar esta tarjeta con otras empresas y también puede probar nuevamente.";
     }
 
     @Override
@@ -322,7 +322,7 @@
 
     @Override
     public String helicopter() {
-        return "Helicoptero";
+        return "Helicóptero";
     }
 
     /**
@@ -345,7 +345,7 @@
 
     @Override
     public String economy() {
-        return "Economico";
+        return "Económico";
     }
 
     /**
@@ -402,7 +402,7 @@
 
     @Override
     public String accountNotAuthorized() {
-        return "No podemos autorizar su cuenta. Por favor contactar con servicio al cliente.";
+        return "No podemos autorizar su cuenta. Por favor contacte con el servicio al cliente.";
     }
 
     /**
@@ -435,12 +435,12 @@
     }
 
     /**
-     * The embedded "\n" puts the question "Quiere ingresar?" on its own line wherever newlines are
+     * The embedded "\n" puts the question "¿Quiere ingresar?" on its own line wherever newlines are
      * rendered.
      */
     @Override
     public String alreadyRegistered() {
-        return "Parece que Usted ya ha sido registrado.\nQuiere ingresar?";
+        return "Parece que usted ya ha sido registrado.\n¿Quiere ingresar?";
     }
 
     @Override
@@ -534,7 +534,7 @@
 
     @Override
     public String confirmLogout() {
-        return "Esta seguro que desea salir de esta cuenta?";
+        return "¿Está seguro de que desea salir de esta cuenta?";
     }
 
     @Override
@@ -569,7 +569,7 @@
 
     @Override
     public String googleAuthFailed() {
-        return "Imposible contactar con Google para la autenticación, verifique su conexion a internet.";
+        return "Imposible contactar con Google para la autenticación, verifique su conexión a internet.";
     }
 
     @Override
@@ -650,7 +650,7 @@
 
     @Override
     public String paidViaTerminal() {
-        return "Pagado via terminal";
+        return "Pagado vía terminal";
     }
 
     @Override
@@ -677,12 +677,12 @@
 
     @Override
     public String unexpectedAuthError() {
-        return "Error inesperado durante autentificación. Por favor pruebe otra vez.";
+        return "Error inesperado durante la autenticación. Por favor pruebe otra vez.";
     }
 
     @Override
     public String publicRegistrationNotAllowed() {
-        return "Registración publica no esta permitida. Por favor tratar de registrarse en otra empresa.";
+        return "El registro público no está permitido. Por favor intente registrarse en otra empresa.";
     }
 
     @Override
@@ -735,7 +735,7 @@
 
     @Override
     public String notRegisteredInCompany() {
-        return "Usted no esta registrado en ninguna empresa. Por favor contactar a la empresa para iniciar.";
+        return "Usted no está registrado en ninguna empresa. Por favor contacte a la empresa para iniciar.";
     }
 
     /**
@@ -791,7 +791,7 @@
 
     @Override
     public String privacyPolicy() {
-        return "Politica de privacidad";
+        return "Política de privacidad";
     }
 
     @Override
@@ -829,7 +829,7 @@
 
     @Override
     public String tripNotificationPrompt() {
-        return "Quiere estar informado sobre sus viajes?";
+        return "¿Quiere estar informado sobre sus viajes?";
     }
 
     @Override
@@ -884,14 +884,14 @@
 
     @Override
     public String changedMind() {
-        return "Cambié de opinion";
+        return "Cambié de opinión";
     }
 
     @Override
     public String cloudUpdatePending() {
         // Tells the user the app is up to date but the cloud side is still updating, and asks them
         // to retry in a couple of minutes.
-        return "¡Super, parece que su app esta actualizada! Estamos aun actualizando nuestra nube. Por favor probar nuevamente en un par de minutos.";
+        return "¡Súper, parece que su app está actualizada! Aún estamos actualizando nuestra nube. Por favor pruebe nuevamente en un par de minutos.";
     }
 
     @Override
@@ -903,7 +903,7 @@
 
     @Override
     public String yesCancelOrder() {
-        return "Si, cancelar orden";
+        return "Sí, cancelar orden";
     }
 
     @Override
@@ -931,7 +931,7 @@
 
     @Override
     public String callUs() {
-        return "Llamanos";
+        return "Llámenos";
     }
 
     @Override
@@ -956,7 +956,7 @@
 
     @Override
     public String loginAgain() {
-        return "Oups, ha ocurrido un error. Por favor trate de ingresar una vez más.";
+        return "Ups, ha ocurrido un error. Por favor trate de ingresar una vez más.";
     }
 
     @Override
@@ -966,12 +966,12 @@
 
     @Override
     public String emailInUse() {
-        return "El email seleccionado esta asociado a otro perfil.";
+        return "El email seleccionado está asociado a otro perfil.";
     }
 
     @Override
     public String yes() {
-        return "Si";
+        return "Sí";
     }
 
     @Override
@@ -988,7 +988,7 @@
     public String accountSuspended() {
         // Sends the user to the company administrator, whereas accountNotAuthorized() points to
         // customer service.
-        return "Su cuenta ha sido suspendida. Por favor comunicarse con el administrador de la empresa";
+        return "Su cuenta ha sido suspendida. Por favor comuníquese con el administrador de la empresa";
     }
 
     @Override
@@ -1003,7 +1003,7 @@
 
     @Override
     public String removeOrderMessage() {
-        return "Desea eliminar la reserva del historial?";
+        return "¿Desea eliminar la reserva del historial?";
     }
 
     @Override
@@ -1019,7 +1019,7 @@
     @Override
     public String appOutdated() {
         // Uses "\n" to put the request to update on a second line.
-        return "Esta versión esta desactualizada.\nPor favor actualize la aplicación.";
+        return "Esta versión está desactualizada.\nPor favor actualice la aplicación.";
     }
 
     @Override
@@ -1046,7 +1046,7 @@
 
     @Override
     public String waitingForYourLocation() {
-        return "Buscando tu ubicación…";
+        return "Buscando su ubicación…";
     }
 
     @Override
@@ -1085,7 +1085,7 @@
      */
     @Override
     public String driverLimitReached() {
-        return "El limite de suscripciones de conductores ha sido alcanzada. Por favor, contactar a la empresa para mas detalles.";
+        return "El límite de suscripciones de conductores ha sido alcanzado. Por favor, contacte a la empresa para más detalles.";
     }
 
     @Override
@@ -1101,7 +1101,7 @@
 
     @Override
     public String newVersionAvailable() {
-        return "Buenas noticias! Hay una nueva versión disponible. Por favor actualizar para poder usar las novedades ya disponibles.";
+        return "¡Buenas noticias! Hay una nueva versión disponible. Por favor actualice para poder usar las novedades ya disponibles.";
     }
 
     @Override
@@ -1111,7 +1111,7 @@
 
     @Override
     public String selectEmergencyContact() {
-        return "Selecciona el número del contacto de emergencia";
+        return "Seleccione el número del contacto de emergencia";
     }
 
     @Override
@@ -1121,7 +1121,7 @@
 
     @Override
     public String phoneInUse() {
-        return "El número de teléfono que ha ingresado esta asociado a otro perfil.";
+        return "El número de teléfono que ha ingresado está asociado a otro perfil.";
     }
 
     @Override
@@ -1164,7 +1164,7 @@
 
     @Override
     public String appOutOfService() {
-        return "Actualmente la aplicacion esta fuera de servicios. Por favor contactarnos en caso tengan algunas preguntas.";
+        return "Actualmente la aplicación está fuera de servicio. Por favor contáctenos si tiene alguna pregunta.";
     }
 
     @Override
@@ -1174,12 +1174,12 @@
 
     @Override
     public String limousine() {
-        return "Limosina";
+        return "Limusina";
     }
 
     @Override
     public String registerPublicCompany() {
-        return "Registrar en empresa publica";
+        return "Registrar en empresa pública";
     }
 
     /**
@@ -1203,7 +1203,7 @@
     @Override
     public String configError() {
         // Includes the emoticon ":(" as literal text.
-        return "Ups parece ser que hay un error de configuracion en la app :( Trata de actualizar tu app";
+        return "Ups, parece que hay un error de configuración en la app :( Intente actualizar su app";
     }
 
     @Override
@@ -1213,7 +1213,7 @@
 
     @Override
     public String downloadForBetterExperience() {
-        return "Por favor, descarga una nueva aplicación para una mejor experiencia";
+        return "Por favor, descargue una nueva aplicación para una mejor experiencia";
     }
 
     /**
@@ -1304,10 +1304,10 @@
     }
 
     /**
-     * Same "Llamanos" as callUs(); both are independent literals.
+     * Same "Llámenos" as callUs(); both are independent literals.
      */
     @Override
     public String callUsLabel() {
-        return "Llamanos";
+        return "Llámenos";
     }
 }
